The camera channel only passes a message on while some request is waiting for its command. Anything the camera sends on its own, or sends after a request has given up, is logged and lost, so an app can only learn about such changes by asking again and again. Let callers register interest in a command and receive its messages whenever no request is waiting for them, for as long as they want and across reconnects, and let them withdraw that interest. Replies that a waiting request takes today must still go to that request alone.

The channel is built entirely around requests. In deliver, the loop over pendings looks for the first entry whose commands contain the command of the incoming reply, and that entry becomes the target. If the loop finds nothing, target stays null, the method logs "no request waits for" followed by the command, and it returns. Nothing else in that method looks at the message, so its content is gone at that point.

That is reasonable for stray replies, but the connection is a long-lived socket carrying one JSON object per line, and the camera is free to write a line whenever it likes. A state change that the camera announces by itself has no request behind it. The same goes for a slow answer: the comment at the top says a Pending leaves the list when its timeout fires, so a reply arriving after that finds nobody either. In both cases the app holds an open connection, receives the information and throws it away.

The channel does have one hook that is not tied to a request, setDisconnectListener, but it takes a Runnable and concerns only the connection. The settings code asks for the camera state by sending a kGetCameraState request, so a caller that wants to follow such a value today probably has to repeat the request on some schedule. I want a second hook, for messages, with a lifetime the caller controls.

One could imitate this with the existing tools by sending a request that also listens to the wanted command, never finishes and has a huge timeout. I reject that for two reasons. It needs a line written to the camera just to begin listening, and it sits in pendings ahead of every later request. Since the first match wins, it would swallow the replies that those later requests are waiting for. Listening must not compete with requesting, so the listeners need a place of their own.

So I keep a map from command to a list of MessageListener objects, separate from pendings, with addMessageListener and removeMessageListener to maintain it. Keying by command follows how the channel already routes: getCommand on the reply is the only thing deliver matches on. One catch-all listener in the style of setDisconnectListener would be smaller, but two independent parts of an app would then overwrite each other, and each would have to filter out commands it does not care about.

The order of precedence matters most here. Listeners are consulted only when target is null after the loop. The alternative is to give listeners a copy of every message, including those a request takes. That would make one reply act in two places, and a listener could not tell an answer someone asked for from news the camera volunteers. With the narrower rule every request keeps exactly the replies it gets now, and a listener sees only what would otherwise be dropped.

Take a line whose command is "b" arriving while pendings is empty. Under the present code the loop body never runs, target is null, the log says "no request waits for b" and the method returns. With a listener added for "b", the lookup finds a list holding one listener, that list is copied, and onMessage is called once with the reply. Nothing is logged, because the message is no longer lost. With no listener for "b" the copy is empty and the same log text appears as before.

Now take the situation from the comment on deliver, where a request for "a" that also listens to "b" is still waiting, and a "b" listener has been added as well. When "b" arrives the loop sets target to that request, both now and afterwards. The added condition requires target to be null, so the copied list stays empty and the listener hears nothing. Once that request is gone and no other waits for "b", the next "b" line goes to the listener. I extend the comment's example with this case, since it is the natural question a reader asks next.

Locking follows what deliver already does. The search for a target runs inside synchronized (this), and the outcome is acted on after the block. I do the listener lookup in that same block, so one message is judged against a single consistent view of requests and listeners. The calls happen outside it on a copied list. Calling while holding the lock would stall any thread that wants to send, and iterating over the live list would fail with a ConcurrentModificationException, or silently skip the last listener, as soon as a listener removed itself from within its own call, which is a natural thing for a one-shot listener to do.

The copy has a consequence that belongs in the documentation. If one thread removes a listener while the reader has already copied the list, that listener can still receive the message in flight. Preventing this would mean holding the lock during the call, which I have just ruled out, so I state it on removeMessageListener rather than let a caller discover it during teardown.

Listeners run on the reader thread, as the place where deliver is called implies. A listener that blocks therefore delays every reply behind it, and one that waited there for the answer to its own request would wait for something its own thread has to read. Moving the calls to another executor would avoid that but could reorder messages relative to replies, and it would be one more thread to explain. I keep the simple model and say so on the interface.

A registration should outlive a connection. The map belongs to the channel, not to the socket, and nothing in this change clears it when the socket goes away, so a caller may add a listener before the first connect and keep it through reconnects. I do not send listeners any signal of their own when the connection drops; the disconnect listener exists for that, and mixing the two would force every onMessage to test for a message that is not one.

The small cases are settled in the two methods. Adding the same listener twice for one command keeps a single entry, so a screen that registers each time it is shown is not called twice per message. Removing a listener that was never added does nothing. When the last listener for a command goes, its key leaves the map too, so the map does not gather empty lists. I use plain get and put instead of computeIfAbsent, because older Android versions lack that method and this library probably has to run on some of them.

A test needs a local server socket that writes lines on demand. It should pin that an unrequested message reaches its listener, that a waiting request takes precedence and the listener then stays silent, that a message arriving after the request's timeout does reach the listener, and that a listener removing itself inside onMessage does not disturb the others for that command. It should also cover adding before connect and receiving after a reconnect. The comments at the top of the file and on the class change as well, since they describe routing and locking purely in terms of requests.

@@ -2,8 +2,9 @@
  * Keeps one shared TCP connection to the camera and matches reply lines to the requests waiting
  * for them. connect opens the socket and starts a reader thread for it. send registers a Pending,
  * starts its timeout on the timer thread and writes the request line. The reader parses each line,
- * and deliver hands it to the first Pending that listens for its command. The socket and the list
- * of Pendings are guarded by the channel's lock. A Pending leaves the list when its callback
+ * and deliver hands it to the first Pending that listens for its command, or to the message
+ * listeners added for that command when no Pending does. The socket, the list of Pendings and the
+ * message listeners are guarded by the channel's lock. A Pending leaves the list when its callback
  * returns true, its timeout fires, the send fails or the connection drops.
  */
 package com.bralelor.camera.library.protocol;
@@ -22,7 +23,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -31,7 +34,8 @@
 /**
  * The camera's command channel: one JSON object per line over TCP to HOST:PORT, each naming its
  * "command". A request's callback gets every reply whose command it listens to until it returns
- * true; each reply restarts its timeout. Files are served over HTTP on HTTP_PORT.
+ * true; each reply restarts its timeout. A message that no request waits for goes to the listeners
+ * added for its command. Files are served over HTTP on HTTP_PORT.
  */
 public class CommandChannel {
     private static final String TAG = "CommandChannel";
@@ -58,6 +62,12 @@
      */
     private final List<Pending> pendings = new ArrayList<>();
     /**
+     * Listeners for messages that no request waits for, keyed by command, each list in the order
+     * its listeners were added. They belong to the channel and not to one socket, so they survive
+     * a reconnect. A command leaves the map together with its last listener.
+     */
+    private final Map<String, List<MessageListener>> messageListeners = new HashMap<>();
+    /**
      * Null until connect succeeds, and null again once the reader for that socket ends. close
      * leaves the field set but closed, which isConnected reports as not connected.
      */
@@ -78,6 +88,37 @@
 
     public void setDisconnectListener(Runnable listener) {
         disconnectListener = listener;
+    }
+
+    /**
+     * Adds a listener for messages with this command that arrive while no request waits for them.
+     * It can be added before the first connect and stays until it is removed, also across
+     * reconnects. Adding the same listener again for the same command changes nothing.
+     */
+    public synchronized void addMessageListener(String command, MessageListener listener) {
+        List<MessageListener> listeners = messageListeners.get(command);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            messageListeners.put(command, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from this command only; one that was never added is ignored. A message
+     * that is being delivered at this moment may still reach the listener.
+     */
+    public synchronized void removeMessageListener(String command, MessageListener listener) {
+        List<MessageListener> listeners = messageListeners.get(command);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            messageListeners.remove(command);
+        }
     }
 
     /**
@@ -207,10 +248,12 @@
     /**
      * Example: send("a", …, "b") followed by send("b", …). A "b" reply goes to the first request,
      * because it was added first and also listens to "b". The second request gets "b" replies only
-     * after the first is removed.
+     * after the first is removed. A message listener added for "b" gets "b" messages only while
+     * neither request is waiting.
      */
     private void deliver(CommandReply reply) {
         Pending target = null;
+        List<MessageListener> listeners = new ArrayList<>();
         synchronized (this) {
             for (Pending pending : pendings) {
                 if (pending.commands.contains(reply.getCommand())) {
@@ -218,10 +261,22 @@
                     break;
                 }
             }
-        }
-        // A reply that no request waits for is logged and dropped.
+            // Copied under the lock and called outside it, so a listener can send a request or
+            // add and remove listeners while it runs.
+            List<MessageListener> added = messageListeners.get(reply.getCommand());
+            if (target == null && added != null) {
+                listeners.addAll(added);
+            }
+        }
+        // A message that no request waits for goes to the listeners of its command. Without any,
+        // it is logged and dropped.
         if (target == null) {
-            Log.i(TAG, "no request waits for " + reply.getCommand());
+            if (listeners.isEmpty()) {
+                Log.i(TAG, "no request waits for " + reply.getCommand());
+            }
+            for (MessageListener listener : listeners) {
+                listener.onMessage(reply);
+            }
             return;
         }
         // The timer is restarted before the callback runs, so each reply gives the request a full
@@ -262,6 +317,19 @@
          * reply. The request has already been removed by then.
          */
         public abstract void onTimeout(String command);
+    }
+
+    /**
+     * Gets the messages of a command that no request waits for: those the camera sends on its own
+     * and replies that come after their request has timed out.
+     */
+    public interface MessageListener {
+        /**
+         * Called on the reader thread for each such message, so it should return quickly: no
+         * further line is read until it does. A dropped connection is not reported here but to
+         * the disconnect listener.
+         */
+        void onMessage(Message.Response message);
     }
 
     /**
